The discount card list always opens with the first card selected, and the host has no way to choose another card or ask which one is selected now. A screen that wants to preselect, say, a recommended plan cannot. It should be able to set the selected card and read it back.

Today `selectNum` is a private field that starts at 0. Only `onClick` changes it, and only when a listener is set. In `onBindViewHolder`, the row whose position equals `selectNum` loads its image_s URL and calls `requestFocus()`. Separately, the first bind posts a 2000 ms runnable that calls `requestFocus(0)` on the captured holder, but only when that bound position is 0. The host fragment builds the adapter, calls `setList` and sets a listener. It has no hook for the selection, so the first card is always the starting one.

I plan a public setter and getter next to `setList`, following its pattern: assign the value, then `notifyDataSetChanged()` so the rebind moves the image_s look and the focus. Negative values are ignored, so the field never holds a position that could never match. A value at or past the list size is accepted as is. No row matches it, so no card shows the selected look until a click. This lets the setter be called before `setList`, while the list is still empty.

The delayed focus needs one change. It is hard-coded to `position == 0`. With a preselected card at 2, that runnable would move focus back to row 0 two seconds after the selected row took it. I will compute the check at bind time as `position == selectNum` and keep it in a final local. With the default of 0, this behaves exactly as today. Reading `selectNum` inside the runnable instead would change what happens after a click in the first two seconds, and I don't want that.

Examples with five discounts. Without calling the setter, row 0 gets image_s and focus, and after 2000 ms row 0 requests focus again, the same as now. After `setSelectNum(2)`, row 2 gets image_s and focus. The first bound position, 0, is not 2, so nothing pulls focus back to row 0. A test should pin down that `getSelectNum()` follows both the setter and clicks, and that `setSelectNum(-1)` leaves the value unchanged.

@@ -57,6 +57,22 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Preselects the card at the given adapter position, so it shows its image_s look and takes
+     * focus when bound. Negative positions are ignored; may be called before or after setList.
+     */
+    public void setSelectNum(int selectNum) {
+        if (selectNum < 0) {
+            return;
+        }
+        this.selectNum = selectNum;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectNum() {
+        return selectNum;
     }
 
     @Override
@@ -115,12 +131,13 @@
         }
 //        將焦點滯留在指定的某一項上
         if(nu){
-            // After 2000 ms the row requests focus, but only if the first bound position was 0;
-            // the holder used is the one captured at that bind.
+            // After 2000 ms the row requests focus, but only if the first bound position was the
+            // selected position at that bind; the holder used is the one captured at that bind.
+            final boolean focusOnStart = position == selectNum;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(position == 0) {
+                    if(focusOnStart) {
                         Log.i("TAG", "获取焦点");
                         holder.itemView.requestFocus(0);
                     }
